Every sound entry spells out its name twice, once as the registry name and once inside the sound location, and repeats the "neon_rpg" namespace each time. Nothing keeps the two copies in step, so a typo in one of them registers a sound that plays nothing. Each sound should be declared by a single name, with identical ids and registrations.

Right now every holder field in the class calls REGISTRY.register with a string literal and then builds the SoundEvent from a second, independent literal, passed to ResourceLocation.fromNamespaceAndPath together with a third literal for the namespace. The DeferredRegister is also created with its own "neon_rpg" literal. The class header promises that the registry name and the sound location are always the same string, but only careful copying keeps that true. If someone registers "motoserra" and mistypes the location as "motosera", it compiles and registers fine. The holder then resolves to an event that looks for neon_rpg:motosera in the sound definitions, and the sound is probably just silent in game. ESPADA_CACA_NIQUEL_SOUND already wraps across lines because of the repetition, and each new sound copies the same boilerplate.

My plan is to keep the namespace in one private constant and route every entry through a private static helper. The helper takes just the name and uses it both for the register call and for the location. I prefer this to a comment or a naming convention because it makes the mismatch impossible rather than unlikely. It also keeps the public fields exactly as they are, with the same names and the same DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY stays the public DeferredRegister that the mod's main class attaches to the mod event bus. The helper only covers variable-range events, since that is the only kind this class creates today. A fixed-range variant can come later if a sound ever needs one.

Initialization order needs one check. The fields call the helper during static initialization, and the helper reads REGISTRY. REGISTRY is declared textually before every holder, so it is assigned first. MODID is a compile-time constant, so its position does not matter, but I put it at the top for readability. The lambda captures the method parameter, which is effectively final. The existing doc comments stay next to their fields and remain accurate.

The resulting ids do not change. Today NECRO_DEATH registers neon_rpg:necro.death with the location neon_rpg:necro.death. After the change, registerVariableRange("necro.death") produces the same two values from one string. NECRO_LAUGHTER still becomes neon_rpg:necro_laughter in both places, so the asset sound definitions keep working untouched. A test should check that each holder's id equals its event's location, and that all seven ids match the current strings.

@@ -12,25 +12,33 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NeonRpgModSounds {
+	private static final String MODID = "neon_rpg";
 	/**
 	 * The holders below stay empty until this register is attached to the mod event bus and the
 	 * sound event registry is populated.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "neon_rpg");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event has a hearing distance that scales with the playback volume. The id
 	 * here becomes neon_rpg:necro_laughter, which the assets' sound definitions must use as their
 	 * key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NECRO_LAUGHTER = REGISTRY.register("necro_laughter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "necro_laughter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NECRO_LAUGHTER = registerVariableRange("necro_laughter");
 	/**
 	 * Dots are legal in a resource path, so this id is neon_rpg:necro.death exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NECRO_DEATH = REGISTRY.register("necro.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "necro.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ESPADA_CACA_NIQUEL_SOUND = REGISTRY.register("espada_caca_niquel_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "espada_caca_niquel_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTOSERRA = REGISTRY.register("motoserra", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "motoserra")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SECRET_JACK_POT = REGISTRY.register("secret_jack_pot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "secret_jack_pot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_STOP = REGISTRY.register("time_stop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "time_stop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH = REGISTRY.register("black_flash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("neon_rpg", "black_flash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NECRO_DEATH = registerVariableRange("necro.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ESPADA_CACA_NIQUEL_SOUND = registerVariableRange("espada_caca_niquel_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTOSERRA = registerVariableRange("motoserra");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SECRET_JACK_POT = registerVariableRange("secret_jack_pot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_STOP = registerVariableRange("time_stop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH = registerVariableRange("black_flash");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound location are both
+	 * MODID:name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
